The membership line at the top of the purchase screen tells members too little. Someone whose membership has run out sees the same "普通用户" as someone who never had one, and a running membership shows only its end date. The line also goes stale if the membership lapses while the screen stays open.

Show how much time is left next to the end date, and make the last seven days stand out. Tell expired members when their membership ended. Keep the line correct while the screen is in front. Lifelong members and users who never joined should see what they see today.

The line is built by a single expression assigned to hint.text. If user.isLifelong is true, it reads "终身会员". Otherwise the expression compares System.currentTimeMillis() with user.vipTime, taking a null vipTime as 0. It then shows either the formatted date or "普通用户".

The first weakness is in that last branch. A vipTime of null, a vipTime of 0 and a vipTime from last week all fail the same comparison, so all three give "普通用户". The stored value still says when the membership ended, but the expression discards it. On a screen whose purpose is to sell a renewal, that is the detail a lapsed member most needs.

The second weakness is that a running membership shows a bare date. The reader has to work out whether that date is months away or this afternoon, and nothing in the line's appearance marks the difference. The third weakness is timing: the text is computed once when the screen comes to the front, so it keeps showing a future date even after that moment has passed.

I want to keep the existing decision order and refine it. Lifelong still comes first, then a membership with time left. After those, a positive vipTime means a membership that has ended, and anything else remains "普通用户". The test for a running membership becomes a positive difference between vipTime and the current time. For real timestamps that is the same condition as today's strict comparison, so nobody moves between running and not running.

Take a current time of 1,700,000,000,000 and a vipTime of 1,700,200,000,000. Today the line is the prefix followed by the formatted end date. With the new behaviour, 200,000,000 milliseconds are left, which is two whole days and 27,200,000 milliseconds. The date is therefore followed by "(剩余2天)", and the line is red because less than seven days remain. The next redraw is scheduled 27,200,001 milliseconds later, when the wording is due to drop to one day.

With the same current time and a vipTime of 1,699,000,000,000, the present expression gives "普通用户". The new text is "已过期" with the formatted end date in parentheses, in the normal colour. A vipTime of null or 0 still gives "普通用户", and a lifelong user still gets "终身会员" whatever vipTime holds.

For the remaining time I use whole days, then whole hours below one day, and a fixed "剩余不足1小时" below one hour. Rounding down never promises more time than there is. The fixed wording in the last hour avoids printing zero hours. I considered counting minutes as well, but that would redraw the line every minute for little benefit on a screen people usually visit briefly.

To keep the line correct, I schedule a redraw on a main-looper Handler for the next moment the wording changes. The delay is the remainder of the time left in the current unit, plus one millisecond. The extra millisecond matters: at exactly one day left the text says one day, and only after that millisecond does it fall to 23 hours. In the last hour the unit is still an hour, so the remainder is all the time left and the redraw lands just after the expiry.

The alternative would be a fixed tick, either a repeating task or the platform's minute broadcast. Both wake the screen far more often than the text changes, and both can show an expired membership as running for up to a minute. A delay derived from the time left avoids that. Each redraw also reads the clock again, so a task that is delivered late still produces the correct text.

The pending task has to follow the foreground state of the activity. I cancel it in onPause, and onResume draws the line again and schedules the next redraw. This also covers the case where the device sleeps, because a Handler delay does not advance during deep sleep. The drawing function removes any pending task before doing anything else, so repeated calls cannot leave two chains running.

The colour needs a way back. A user can renew while the line is red, and a membership can end while it is red. Resetting to a hard-coded colour would override whatever the layout specifies, so I keep hint.textColors as soon as the content layout is set and restore it whenever the warning does not apply. Plain Color.RED is enough for the warning and needs no new resource. The seven-day limit is a whole number of days, so the colour switches at the same redraw that takes the text from seven days to six.

The drawing function fetches the user from UserUtils on each call instead of holding on to an earlier object. If the stored user is replaced while the screen is open, the next redraw uses the new values. It does not by itself make a finished payment appear at once: that probably depends on when the payment query updates the stored user, and I leave that flow alone. Nothing changes for callers either, since SignAct starts this activity with a plain Intent and nothing new is expected in it.

One assumption should be checked against the account data: a positive vipTime in the past must really mean a membership that ended. That is the natural reading of the field, and the present code already formats it as an end date. If the service also fills it in for people who never joined, they would be told that something expired. The zero and null cases are safe in any event, because they fall through to the ordinary-user text.

Tests should concentrate on the boundaries. With 86,400,000 milliseconds left the text is one day and the delay is 1; with 86,399,999 left it is 23 hours. With 3,600,000 left it is one hour, and one millisecond less gives the under-an-hour wording. With zero left the membership is expired. For the colour, 604,800,000 milliseconds left is normal and one millisecond less is red. A lifecycle test should also confirm that no redraw stays pending after a pause, and that a lifelong, expired or never-joined user schedules none.

@@ -6,10 +6,18 @@
  * listener. The dialog and controller are built in initView before reLoadData runs, because every
  * later call reaches them through safe calls and would quietly do nothing if they were null.
  * onDestroy clears the stored pay number.
+ * The hint line in the header states the membership: lifelong, running with the time left, expired
+ * with its end date, or ordinary user. While the activity is resumed, a delayed task redraws that
+ * line each time its wording is due to change.
  */
 package com.braravel.videodispose.ui.activity.user
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.braravel.baselib.adapter.BaseRecyclerAdapter
@@ -31,6 +39,10 @@
 import com.braravel.videodispose.util.UmengEvent
 import kotlinx.android.synthetic.main.activity_open_member.*
 
+// A running membership with less than this left is shown in the warning colour. It is a whole number
+// of days, so the colour changes together with the day count.
+private const val EXPIRING_SOON_MILLIS = 7 * DateUtils.DAY_IN_MILLIS
+
 class OpenMemberAct : AppBaseAct(), MemberImpl, OnChildItemClickListener, PayWayListener {
 
     var position = -1
@@ -39,11 +51,19 @@
     var memberController: MemberController? = null
     var dialog: PayWayDialog? = null
 
+    // Redraws the membership line; pending only while the activity is resumed.
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val hintTask = Runnable { showMemberHint() }
+    // The colours the layout gives the membership line, kept so the warning colour can be undone.
+    private var hintColors: ColorStateList? = null
+
     override fun statusBarView(): View = title_layout
 
     override fun initView() {
         setContentLayout(R.layout.activity_open_member)
         title_layout.setActivity(this)
+        // Read before anything recolours the line.
+        hintColors = hint.textColors
         dialog = PayWayDialog(this, this)
         memberController = MemberController(this, this)
         // A span count of 1 lays the plans out as a single vertical column.
@@ -99,16 +119,14 @@
         GlideUtils.show(this@OpenMemberAct, user.headimgurl, user_img, GlideUtils.getOption(R.mipmap.icon_user_defind,
                 R.mipmap.icon_user_defind))
         user_name.text = user.nickname
-        // A lifelong member always reads as lifelong. Otherwise vipTime is compared with the
-        // current time in milliseconds, and a null vipTime counts as 0, which is always in the
-        // past. For example, vipTime of now plus one day shows that expiry date, while null or 0
-        // shows the ordinary-user text.
-        hint.text = "会员有效期:${if (user.isLifelong) {
-            "终身会员"
-        } else {
-            if (System.currentTimeMillis() < (user.vipTime ?: 0)) TransformUtils.stampToDate((user.vipTime
-                    ?: 0)) else "普通用户"
-        }}"
+        showMemberHint()
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume draws the membership line again and schedules a new redraw.
+        hintHandler.removeCallbacks(hintTask)
     }
 
 
@@ -135,4 +153,52 @@
     }
 
 
+    private fun showMemberHint() {
+        hintHandler.removeCallbacks(hintTask)
+        val user = UserUtils.getUserUtils(this@OpenMemberAct).user
+        // A null vipTime counts as 0, which is always in the past.
+        val vipTime: Long = user.vipTime ?: 0
+        // The clock is read once, so the text, the colour and the delay agree with each other.
+        val left = vipTime - System.currentTimeMillis()
+        val running = !user.isLifelong && left > 0
+        hint.text = "会员有效期:${memberText(user.isLifelong, vipTime, left)}"
+        if (running && left < EXPIRING_SOON_MILLIS) {
+            hint.setTextColor(Color.RED)
+        } else {
+            hintColors?.let { hint.setTextColor(it) }
+        }
+        // Only a running membership changes its wording as time passes.
+        if (running) {
+            hintHandler.postDelayed(hintTask, nextHintDelay(left))
+        }
+    }
+
+    private fun memberText(isLifelong: Boolean, vipTime: Long, left: Long): String = when {
+        // A lifelong member always reads as lifelong, whatever vipTime holds.
+        isLifelong -> "终身会员"
+        left > 0 -> "${TransformUtils.stampToDate(vipTime)}(${leftText(left)})"
+        // A stored time in the past is a membership that ran out; 0 means there never was one.
+        vipTime > 0 -> "已过期(${TransformUtils.stampToDate(vipTime)})"
+        else -> "普通用户"
+    }
+
+    // Rounds down, so the line never promises more time than is left.
+    private fun leftText(left: Long): String = when {
+        left >= DateUtils.DAY_IN_MILLIS -> "剩余${left / DateUtils.DAY_IN_MILLIS}天"
+        left >= DateUtils.HOUR_IN_MILLIS -> "剩余${left / DateUtils.HOUR_IN_MILLIS}小时"
+        else -> "剩余不足1小时"
+    }
+
+    // Milliseconds until leftText changes. The extra 1 steps past the exact day or hour, which
+    // still belongs to the current wording.
+    private fun nextHintDelay(left: Long): Long {
+        val unit = if (left >= DateUtils.DAY_IN_MILLIS) {
+            DateUtils.DAY_IN_MILLIS
+        } else {
+            DateUtils.HOUR_IN_MILLIS
+        }
+        return left % unit + 1
+    }
+
+
 }
